Listeners registered for duration or media info on a Fire TV cast never hear anything: registration does nothing, so a screen has to poll to learn what is playing and how long it is. Registered listeners should get the duration and the media info once for each media the receiver loads, under the same status subscription that already feeds positions. A listener registered while media is loaded should get the known values at once. A duration of zero or less should not be announced. Stopping the service should drop these registrations. Explicit requests and volume registration stay as they are.

addDurationListener and addEventListener have empty bodies in FireTVCastService. A caller can register a DurationListener or a MediaInfoListener without any error, and neither is ever called. The comment on the first method admits it: duration is delivered only through requestDuration. For media info, the caller likewise has to ask with requestMediaInfo. The contract therefore looks as if it pushes values, but for these two it only answers requests.

The material for a push is already present. The receiver sends its status through one shared StatusListener into onStatusUpdate, which fans the position out to positionListeners and then calls service.setStatus. What that push lacks is the duration and the media info, which the remote player offers only as futures. So the status push should decide when to ask, and the results of the futures should go to the registered listeners.

The simplest version would ask for both values on every push. Positions also arrive through these pushes, probably about once a second, so that would mean two extra remote calls each time for values that do not change while one media plays. Another option is to ask once inside playMedia, but media may already be running when the app connects, and the duration may not be known that early. Following the receiver's state covers both situations.

I introduce a small private class, LoadedMedia, that holds what is known about one media: the last state seen, the duration and the info. trackLoadedMedia treats ReadyToPlay, Playing, Paused and Seeking as states in which media is loaded, and creates the object on the first of them. Any other state, such as PreparingMedia, NoSource or Finished, sets loadedMedia back to null, so the next loaded state starts afresh.

Requests go out only when the state differs from lastState, and only for a value that is still missing. This gives a second chance when the receiver reports ReadyToPlay before it knows the length, without asking on every push. For a stream that never has a length, the number of duration requests is bounded by the number of state changes, rather than growing with playing time.

Take a media whose duration is 5400000, and pushes of PreparingMedia, ReadyToPlay, Playing and Playing. Today a registered DurationListener receives nothing during the whole sequence. With the new lines, PreparingMedia leaves loadedMedia null and ReadyToPlay triggers one request for each value. When the duration future completes, the listener gets onDuration(5400000). If that result is in before the first Playing, no further duration request is made, and the second Playing returns early because the state has not changed.

Now suppose the receiver answers 0 at ReadyToPlay and 5400000 once it plays. announceDuration ignores the 0, because a length of zero or less is no use to a progress bar and most likely means that the length is unknown. media.duration stays null, so the change to Playing asks again and the listener hears 5400000 only. An explicit requestDuration is not filtered like this, since its caller asked for whatever the receiver says.

Results can also arrive late. A duration request for one media may finish after the receiver has moved on to the next, and the old length must not be shown for the new item. Both announce functions therefore receive the LoadedMedia they were started for and compare it by identity with the current one. They also return if the value is already filled in, which covers two requests that were in flight together because the state changed quickly.

Replacing the source needs one more step. The receiver probably reports PreparingMedia when a new source is set, but I do not want to depend on that push. When onMediaSourceSet sees that the call succeeded, it sets loadedMedia to null before it reports success to the caller. If the new media was announced just before this, the cost is a second announcement of the same values. Clearing when the request is sent would be worse, because a push from the old media could then fill the state again.

Registration during playback matters too, for example when a control screen opens halfway through a film. addDurationListener first adds the listener to the list and then passes it the known duration, if there is one; addEventListener does the same for the info. The announcing side stores the value first and then walks the list, so a listener that registers in between cannot miss it. In a tight race it may hear the same value twice, which is harmless.

Pushes, future callbacks and registrations probably run on different threads. The lists are CopyOnWriteArrayList, which allows a registration while an announcement is iterating, and addIfAbsent keeps the same listener from being stored twice. The shared fields are volatile. Two simultaneous first pushes could each create a LoadedMedia, but then the identity check discards the results of the one that lost. I do not move callbacks to the main thread, so a listener that updates views has to do that itself.

For media info I want to reuse the existing parsing rather than copy it. deliverMediaInfo currently takes a MediaInfoListener, so I let it take a function that receives the RemoteMedia instead. requestMediaInfo passes a function that calls its listener, still inside the same try block, so its caller sees no difference. The requirement for title, description and type also applies to announcements: media without one of these keys prints the error and is not announced.

Stopping needs care, because the scan service creates a FireTVCastService for each device it finds, and one instance can probably go through several connections. stop clears both lists immediately, before the coroutine is launched, so a listener registered right after the call is not thrown away when the main dispatcher gets to it. loadedMedia is reset after the status listener has been removed, so a push that arrives in between does not leave old values behind. Anyone who connects again must register again. addVolumeListener stays empty, because nothing in the status push used here carries a volume.

A test should drive the status listener with a fake remote player whose futures it can complete by hand. It should check that one media gives exactly one onDuration and one onMediaInfo over repeated Playing pushes, and that 0 followed by 5400000 announces only the second value. It should also complete a request after the state has gone to Finished and expect silence, register a listener during Paused and expect the known values at once, and confirm that nothing reaches earlier listeners after stop.

@@ -3,7 +3,8 @@
  * the remote player, which returns a future; getAsync passes the finished future to a private
  * helper that reads its result and reports it to the caller's callback or listener. Status pushes
  * from the receiver go through one shared StatusListener to onStatusUpdate, which maps the state,
- * fans out the position and updates the service status. That listener is registered in
+ * fans out the position, updates the service status and, once per loaded media, has the duration
+ * and media info sent to their registered listeners. The StatusListener is registered in
  * addStatusListener and removed in stop, both on the main dispatcher. With a null player the
  * remote calls do nothing and their callbacks never fire, though stop still reports success.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Future
 import playback.EventSource.MediaInfoListener
 
@@ -105,6 +107,7 @@
             it.onProgress(position)
         }
         service.setStatus(playbackStatus)
+        trackLoadedMedia(status.state)
     }
 
     /**
@@ -121,7 +124,76 @@
         }
     }
 
-    private fun deliverMediaInfo(listener: MediaInfoListener, future: Future<*>) {
+    /**
+     * What the receiver has reported about one loaded media. Each load gets its own instance, so a
+     * result that arrives late is recognised by comparing instances.
+     */
+    private class LoadedMedia {
+        @Volatile var lastState: MediaState? = null
+        @Volatile var duration: Long? = null
+        @Volatile var info: RemoteMedia? = null
+    }
+
+    @Volatile
+    private var loadedMedia: LoadedMedia? = null
+    private val durationObservers = CopyOnWriteArrayList<DurationListener>()
+    private val mediaInfoObservers = CopyOnWriteArrayList<MediaInfoListener>()
+
+    /**
+     * Requests the values still missing for the loaded media. It asks only when the state changes,
+     * so repeated pushes of one state cause no remote calls, while a value that was not available
+     * at ReadyToPlay is requested again at Playing.
+     */
+    private fun trackLoadedMedia(state: MediaState) {
+        when (state) {
+            MediaState.ReadyToPlay, MediaState.Playing, MediaState.Paused, MediaState.Seeking -> {
+                val media = loadedMedia ?: LoadedMedia().also { loadedMedia = it }
+                if (media.lastState == state) {
+                    return
+                }
+                media.lastState = state
+                if (media.duration == null) {
+                    player?.duration?.getAsync { future ->
+                        announceDuration(media, future)
+                    }
+                }
+                if (media.info == null) {
+                    player?.mediaInfo?.getAsync { future ->
+                        deliverMediaInfo(future) { announceMediaInfo(media, it) }
+                    }
+                }
+            }
+            else -> loadedMedia = null
+        }
+    }
+
+    private fun announceDuration(media: LoadedMedia, future: Future<*>) {
+        try {
+            val duration = future.get() as Long
+            // Zero or less is taken as not known yet.
+            if (duration <= 0 || loadedMedia !== media || media.duration != null) {
+                return
+            }
+            media.duration = duration
+            for (observer in durationObservers) {
+                observer.onDuration(duration)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun announceMediaInfo(media: LoadedMedia, info: RemoteMedia) {
+        if (loadedMedia !== media || media.info != null) {
+            return
+        }
+        media.info = info
+        for (observer in mediaInfoObservers) {
+            observer.onMediaInfo(info)
+        }
+    }
+
+    private fun deliverMediaInfo(future: Future<*>, onInfo: (RemoteMedia) -> Unit) {
         try {
             val info = future.get() as MediaPlayerInfo
             val url = info.source
@@ -135,7 +207,7 @@
                 dataJson.getString("description"),
                 dataJson.getString("type")
             )
-            listener.onMediaInfo(remoteMedia)
+            onInfo(remoteMedia)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -161,6 +233,8 @@
     private fun onMediaSourceSet(actionListener: Callback, future: Future<*>) {
         try {
             future.get()
+            // The values known so far belong to the previous source.
+            loadedMedia = null
             actionListener.onSuccess(null)
         } catch (e: Exception) {
             actionListener.onFail(-1, null)
@@ -244,12 +318,20 @@
     }
 
     /**
-     * Registration is ignored; duration is delivered only through requestDuration.
+     * The listener gets the duration once per loaded media, and at once if it is already known.
+     * It is registered before the known value is read, so an announcement in between is not missed.
      */
     override fun addDurationListener(durationListener: DurationListener) {
-    }
-
+        durationObservers.addIfAbsent(durationListener)
+        loadedMedia?.duration?.let { durationListener.onDuration(it) }
+    }
+
+    /**
+     * Works like addDurationListener, for the media info.
+     */
     override fun addEventListener(listener: MediaInfoListener) {
+        mediaInfoObservers.addIfAbsent(listener)
+        loadedMedia?.info?.let { listener.onMediaInfo(it) }
     }
 
     override fun addVolumeListener(volumeListener: DimensionListener) {
@@ -263,7 +345,7 @@
 
     override fun requestMediaInfo(listener: MediaInfoListener) {
         player?.mediaInfo?.getAsync { future ->
-            deliverMediaInfo(listener, future)
+            deliverMediaInfo(future) { listener.onMediaInfo(it) }
         }
     }
 
@@ -336,10 +418,14 @@
     }
 
     override fun stop(disconnectListener: SuccessCallback) {
+        // Cleared right away, so that a listener registered after this call is kept.
+        durationObservers.clear()
+        mediaInfoObservers.clear()
         // The disconnect callback is launched as a child after the removal call, then run on the
         // IO dispatcher; it fires even when player is null.
         CoroutineScope(Dispatchers.Main).launch {
             player?.removeStatusListener(statusListener)
+            loadedMedia = null
             launch(Dispatchers.IO) {
                 disconnectListener.onSuccess()
             }
